On the seekbar question view, a user who wants the answer at the slider's current position cannot simply give it. An option is marked only when the user's drag changes the progress, so someone whose answer is "mild" while the slider already rests there has to drag away and back. The labels look like choices, but tapping them does nothing.

Let a screen turn on answering by tapping a label, through `setLabelsTappable(Boolean)`. A tap should count as the user's answer and move the slider there. Screens that do not turn it on must behave as they do today.

The view marks an answer in one place only, inside `onProgressChanged`, and only when `fromUser` is true. `SeekBar` calls that method when the progress value changes, not whenever the user touches the bar. The class comment says that a position set in code merely highlights its label, which is sensible, because a starting position should not count as an answer. Together these two rules leave a gap: the option under the thumb's starting position cannot be chosen directly.

Take three options with `isSelected` false and the progress at 0. The user touches the thumb at 0 and lets go. The progress was 0 and is still 0, so `onProgressChanged` does not run and all three options stay unselected. To answer with the first option, the user has to drag to 1 and back to 0. With a single option it is worse: `setOptions` sets the maximum to `minOf(1, 3) - 1`, which is 0, so there is nowhere to drag and that option can never be chosen through the slider.

I could mark the current position in `onStopTrackingTouch`, but that would change the answer on every screen that uses the built-in listener, including for a user who only brushes the thumb while scrolling. It would also do nothing for users who naturally tap the word they mean. The labels already name the options in index order, so a tap on a label is an unambiguous choice, and I prefer to build on that.

The feature has to be off by default. The class comment says adapters may replace the slider's listener with their own, and `SeekBar` reports a progress change made in code with `fromUser` false. An adapter that records answers only when `fromUser` is true would therefore miss a label tap, and would miss it entirely if the progress did not change. I know that the sleep row uses this view as its root, and whether its adapter installs its own listener still has to be checked before anyone turns the feature on there. The comment on `setLabelsTappable` should state this limit plainly.

On a tap, `selectByTap` first marks the option and then calls `setSeekBarProgress`, so the slider and the highlight follow the answer. Marking comes first so that any listener which reacts to the progress change already finds the new selection in the options. The marking loop moves into `markSelected`, which the drag path calls as well, so both ways of answering set exactly one option to true and the rest to false.

With the feature on, tapping `tvMild` at progress 0 sets the first option's `isSelected` to true and leaves the progress at 0. Tapping `tvSevere` sets the third option to true and moves the progress from 0 to 2. The built-in listener then receives `fromUser` false, so it does not mark anything a second time and only updates the labels. With the feature off, both taps leave the options and the progress alone, as they do now.

Some cases need care. With two options the third label is an empty string and the slider's maximum is 1, so that label must not be tappable; the check is `index < options.size`. Because the number of options can change when a row is reused, `setOptions` refreshes the click listeners, but only when the feature is on, so that with the feature off it never clears a click listener which a screen has put on a label through the public `binding`. Turning the feature off also has to reset `isClickable`, since setting a null click listener does not do that. If a screen has disabled the slider, a tap is ignored, because it should not get around a control that the user cannot move.

Tests should pin down the tap at the current position, a tap that moves the slider, the two-option and single-option cases, a disabled slider, and a view where the feature is never turned on. One more should call `setSeekBarProgress` with the feature on and check that no option becomes selected.

@@ -13,13 +13,14 @@
 
 /**
  * A question with a three-step slider (mild, moderate, severe). The user moving the slider marks
- * the option at that position as selected; a position set in code only highlights its label, so
- * an untouched slider leaves the question unanswered. Adapters may replace the slider's listener
- * with their own.
+ * the option at that position as selected, and so does tapping a label once [setLabelsTappable]
+ * allows it. A position set in code only highlights its label, so a question the user has not
+ * touched stays unanswered. Adapters may replace the slider's listener with their own.
  */
 class CustomQuestionAnswerSeekbarView : ConstraintLayout {
     lateinit var binding: ViewCustomQuestionAnswerSeekbarBinding
     private var options: List<Option> = emptyList()
+    private var labelsTappable = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -34,7 +35,7 @@
         binding.seekbar.max = 2
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) options.forEachIndexed { index, option -> option.isSelected = index == progress }
+                if (fromUser) markSelected(progress)
                 updateUiOnProgressChange(progress)
             }
 
@@ -58,6 +59,38 @@
         if (options.isNotEmpty()) {
             binding.seekbar.max = minOf(options.size, labels.size) - 1
         }
+        if (labelsTappable) updateLabelClicks()
+    }
+
+    /**
+     * Lets the user answer by tapping a label as well as by moving the slider. Off by default: a
+     * slider listener set by an adapter sees a tap as a change made in code, not by the user.
+     */
+    fun setLabelsTappable(tappable: Boolean) {
+        labelsTappable = tappable
+        updateLabelClicks()
+    }
+
+    private fun updateLabelClicks() {
+        val labels = listOf(binding.tvMild, binding.tvModerate, binding.tvSevere)
+        labels.forEachIndexed { index, label ->
+            if (labelsTappable && index < options.size) {
+                label.setOnClickListener { selectByTap(index) }
+            } else {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+    }
+
+    private fun selectByTap(position: Int) {
+        if (!binding.seekbar.isEnabled) return
+        markSelected(position)
+        setSeekBarProgress(position)
+    }
+
+    private fun markSelected(position: Int) {
+        options.forEachIndexed { index, option -> option.isSelected = index == position }
     }
 
     fun setSeekBarProgress(progress: Int) {
